The chips tests only ever type a fragment that matches exactly one person and then tap the first suggestion. That leaves real gaps. Nothing checks that a fragment matching both contacts lists both of them. Nothing checks that picking a suggestion other than the first stores that person's number or address rather than the top one. The call screen is also never searched by the start of a last name. Add coverage for these cases on both the call and e-mail screens. If a test asks for a suggestion that isn't there, it should fail with a message naming the rows that were shown.

Today the file has two tests, one per create screen. Each puts Dee Example and Don Other into the host's contacts and opens the screen through the FAB and the chooser. It types a fragment into the chips field, takes the first suggestion, sets a date and time, saves, and reads the stored row back by name. The fragments are chosen so the list has a single entry. On the call screen "dee" gives only Dee's mobile row, and on the e-mail screen "Exa" gives only Dee's work address. Each test asserts that singleton list before going on.

The helper `chooseFromChips` hard-codes the choice. After the wait loop sees the popup, it reads the rows with `rows(dropdown)` and then calls `dropdown.performItemClick(dropdown.getChildAt(0), 0, dropdown.getItemIdAtPosition(0))`. Position 0 is the only position it can ever click. So the tests prove that the first row's contact reaches the database. They say nothing about whether the screen stores the contact of the row actually tapped. That is the bug a chips field is most likely to have, and it stays invisible while every list has one entry. A screen that always took the top suggestion, or read the wrong entry from the adapter, would pass both tests.

What I want is a way to choose the suggestion at a given position. With it I can write tests where the fragment matches both people and the second one is taken. The call-screen test can then check that Don's 555-0111 and his contact id are stored, not Dee's. The e-mail-screen test can check that don@example.com lands in `contact_number`. I also want one call-screen case that finds a person by the start of the last name ("Oth" for Don Other). The e-mail test already does this with "Exa", but the call screen runs through the phone filter and is never searched that way.

I considered changing the existing helper's signature outright and updating both callers to pass 0. That works, but the single-match tests read better as they are, with no meaningless zero in every call. So the two-argument `chooseFromChips` stays and delegates to a new three-argument form with position 0. Its behaviour for the existing tests is unchanged: it types, waits, reads the rows and clicks the first. I also thought about a separate helper that only waits and returns the rows, so a test could inspect them and click later. But the rows and the click belong together: the returned list is exactly what the user saw when tapping. Splitting them would mean passing the `ListView` around the test bodies for no gain.

The click itself needs more care once the position can be anything but 0. `getChildAt` indexes the views the list currently holds, not adapter positions. So the child for a position is `getChildAt(position - dropdown.getFirstVisiblePosition())`. With two rows in a popup, the first visible position is almost certainly 0, and the subtraction changes nothing. It is still the correct index, and it keeps the helper right if a later test adds enough contacts to scroll. The adapter position and the item id stay as they are, passed through `performItemClick` from `position` and `getItemIdAtPosition(position)`.

A position past the end of the list is the obvious edge case. As things stand, `getChildAt` would return null and the click would go through with a null view, or fail somewhere inside the list with a message that says nothing useful. So before clicking, the helper asserts `position < shown.size()`. The message is "no suggestion " + position + " for " + typed + " in " + shown, so a failure prints the rows that did appear. Negative positions are not a case any test passes, so I leave them alone rather than add a guard nobody needs. This check only adds strictness: the existing single-row tests pass position 0 against one row and satisfy it.

Take the example inputs. Under the present lines, typing "d" on the call screen with both contacts present shows two rows. The helper returns both and clicks position 0, so Dee Example and 555-0199 are saved, and there is no way to reach Don at all. Under the new lines, `chooseFromChips(screen, "d", 1)` returns ["Dee Example | 555-0199 | (MOBILE)", "Don Other | 555-0111 | (MOBILE)"]. It passes the range check because 1 < 2, clicks child 1 - 0 = 1 with adapter position 1, and the reminder for "Don Other" should hold 555-0111. If the same call asked for position 2, it would stop at the new assertion, and the message would list those two rows.

The order of the two rows needs a word. The chips library's query probably sorts equal-ranked contacts by display name, so "Dee Example" comes before "Don Other". Both contacts are new and have never been contacted, so nothing else should separate them. I don't rely on that silently. The new tests assert the full two-element list before they save. If the order is ever different, the failure shows up as a list mismatch with both rows in the diff, not as a puzzling stored row for the wrong person. That also pins down that "d" matches both names, which is the point of the test.

On the e-mail screen, "d" should probably match Dee by name and Don by both name and address prefix. The expected rows are therefore Dee's work address and Don's home address, each labelled with its type the same way the existing test shows "(WORK)". Taking position 1 must store don@example.com in `contact_number`, the column the existing comment says an e-mail reminder uses for the address. Dee also has a phone number in that setup, which the single-match test already uses to show that the e-mail screen offers addresses, not numbers. I keep it in the new e-mail test so the two setups differ only in the fragment and the choice.

The last-name case on the call screen types "Oth". Only Don Other's name has a token starting with those letters, so the expected list is the singleton "Don Other | 555-0111 | (MOBILE)". The first suggestion is taken through the two-argument form, and the stored row must carry Don's number and `HostProviders.contactId(app(), don)`. This also covers the first suggestion belonging to the second contact added, which the current tests never do: Dee is always both the first contact added and the one chosen.

Each new test checks the contact id the same way as the existing ones, against `HostProviders.contactId` derived from the raw id, not against the raw id itself. Dates and times in the new tests differ from the existing ones (10:15, 11:45 and 14:00 on other days) only to keep the rows recognisable; `reminder(name)` reads back by contact name, so they don't interact. I give the new e-mail test a note, as the existing one has, because the e-mail screen may need one to save.

Two imports come with this: `java.util.Arrays` for the two-row expected lists and `android.view.View` for the child looked up before the click. The file-level comment says each test "takes the first suggestion", which becomes false, so I rewrite that sentence. It now says a test takes the first suggestion when the fragment names one person, or a later one when it matches both. The rest of that paragraph, about building the screen with focus and app visibility, is still true and stays.

Nothing about `open`, the wait loop or its limit of 200 idle-and-sleep rounds changes. The new tests go through the same path, so a missing dropdown still fails with "no suggestions for " plus the fragment. The existing assertions all remain exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the call-reminder and e-mail-reminder create screens through their chips field. Each test
  * puts two people in the host's contacts, opens the screen from the main screen's FAB and the
- * chooser, types a fragment into the chips field and takes the first suggestion. It then sets a
- * date and time, saves, and reads the stored reminder row back by contact name. open must build
- * the screen with window focus and app visibility before chooseFromChips types, or no dropdown
- * appears and the suggestion wait fails.
+ * chooser, types a fragment into the chips field and takes one of the suggestions: the first when
+ * the fragment names one person, a later one when it matches both and the test wants the second.
+ * It then sets a date and time, saves, and reads the stored reminder row back by contact name. open
+ * must build the screen with window focus and app visibility before chooseFromChips types, or no
+ * dropdown appears and the suggestion wait fails.
  */
 package com.ixlavan.callreminder;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.ex.chips.RecipientEditTextView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,48 @@
     }
 
     @Test
+    public void callReminderSavesTheSecondContactWhenTheFragmentMatchesBoth() {
+        Activity main = Launcher.start();
+        long dee = HostProviders.addContact(app(), "Dee Example");
+        HostProviders.addPhone(app(), dee, "555-0199", Phone.TYPE_MOBILE);
+        long don = HostProviders.addContact(app(), "Don Other");
+        HostProviders.addPhone(app(), don, "555-0111", Phone.TYPE_MOBILE);
+
+        Activity screen = open(main, R.id.callReminder);
+        // "d" starts both names, so both rows are expected, in display-name order. Choosing the
+        // second must store Don Other's number, not the top row's.
+        assertEquals(Arrays.asList("Dee Example | 555-0199 | (MOBILE)", "Don Other | 555-0111 | (MOBILE)"),
+                chooseFromChips(screen, "d", 1));
+        pickDateTime(screen, 3, 10, 15);
+        save(screen);
+
+        ContentValues row = reminder("Don Other");
+        assertEquals("Don Other", row.getAsString("contact_name"));
+        assertEquals("555-0111", row.getAsString("contact_number"));
+        assertEquals(HostProviders.contactId(app(), don), row.getAsString("contact_id"));
+    }
+
+    @Test
+    public void callReminderFindsTheContactByTheStartOfTheLastName() {
+        Activity main = Launcher.start();
+        long dee = HostProviders.addContact(app(), "Dee Example");
+        HostProviders.addPhone(app(), dee, "555-0199", Phone.TYPE_MOBILE);
+        long don = HostProviders.addContact(app(), "Don Other");
+        HostProviders.addPhone(app(), don, "555-0111", Phone.TYPE_MOBILE);
+
+        Activity screen = open(main, R.id.callReminder);
+        // Only Don Other's last name starts with "Oth", so his row is the only one expected.
+        assertEquals(Collections.singletonList("Don Other | 555-0111 | (MOBILE)"), chooseFromChips(screen, "Oth"));
+        pickDateTime(screen, 4, 11, 45);
+        save(screen);
+
+        ContentValues row = reminder("Don Other");
+        assertEquals("Don Other", row.getAsString("contact_name"));
+        assertEquals("555-0111", row.getAsString("contact_number"));
+        assertEquals(HostProviders.contactId(app(), don), row.getAsString("contact_id"));
+    }
+
+    @Test
     public void emailReminderSavesTheAddressChosenFromTheChips() {
         Activity main = Launcher.start();
         long dee = HostProviders.addContact(app(), "Dee Example");
@@ -85,6 +130,30 @@
         // An e-mail reminder keeps the chosen address in the contact_number column.
         assertEquals("dee@example.com", row.getAsString("contact_number"));
         assertEquals(HostProviders.contactId(app(), dee), row.getAsString("contact_id"));
+    }
+
+    @Test
+    public void emailReminderSavesTheSecondAddressWhenTheFragmentMatchesBoth() {
+        Activity main = Launcher.start();
+        long dee = HostProviders.addContact(app(), "Dee Example");
+        HostProviders.addPhone(app(), dee, "555-0199", Phone.TYPE_MOBILE);
+        HostProviders.addEmail(app(), dee, "dee@example.com", Email.TYPE_WORK);
+        long don = HostProviders.addContact(app(), "Don Other");
+        HostProviders.addEmail(app(), don, "don@example.com", Email.TYPE_HOME);
+
+        Activity screen = open(main, R.id.emailReminder);
+        // "d" matches both people; their addresses are expected in display-name order, and the
+        // second, Don's home address, is the one chosen.
+        assertEquals(Arrays.asList("Dee Example | dee@example.com | (WORK)", "Don Other | don@example.com | (HOME)"),
+                chooseFromChips(screen, "d", 1));
+        type(screen, R.id.noteEntry, "Send the invoice");
+        pickDateTime(screen, 5, 14, 0);
+        save(screen);
+
+        ContentValues row = reminder("Don Other");
+        assertEquals("Don Other", row.getAsString("contact_name"));
+        assertEquals("don@example.com", row.getAsString("contact_number"));
+        assertEquals(HostProviders.contactId(app(), don), row.getAsString("contact_id"));
     }
 
     /**
@@ -117,6 +186,14 @@
 
     /** Types into the chips field, waits for its suggestions and taps the first; returns the rows shown. */
     private static List<String> chooseFromChips(Activity screen, String typed) {
+        return chooseFromChips(screen, typed, 0);
+    }
+
+    /**
+     * Types into the chips field, waits for its suggestions and taps the one at position; returns
+     * the rows shown.
+     */
+    private static List<String> chooseFromChips(Activity screen, String typed, int position) {
         RecipientEditTextView chips = (RecipientEditTextView) screen.findViewById(R.id.nameEntry);
         // The field gets focus before typing, as a user's tap gives it.
         chips.requestFocus();
@@ -140,9 +217,14 @@
         // The most recent list popup window is taken to be the chips dropdown.
         ListView dropdown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         List<String> shown = rows(dropdown);
-        // The rows are captured before the click. Clicking position 0 with its item id picks the
-        // first suggestion, which save then stores.
-        dropdown.performItemClick(dropdown.getChildAt(0), 0, dropdown.getItemIdAtPosition(0));
+        // A position past the last row fails here with the rows in the message, rather than as a
+        // click on a missing child.
+        assertTrue("no suggestion " + position + " for " + typed + " in " + shown, position < shown.size());
+        // The rows are captured before the click. Clicking the row at position with its item id
+        // picks that suggestion, which save then stores. The child is counted from the first
+        // visible row, since the list only holds views for the rows it shows.
+        View row = dropdown.getChildAt(position - dropdown.getFirstVisiblePosition());
+        dropdown.performItemClick(row, position, dropdown.getItemIdAtPosition(position));
         return shown;
     }
 }
